The button table in the remote control is awkward to read and extend. Every key and app entry goes through the same data holder, which carries both shapes at once. App entries keep a meaningless code set and code of 0, and dispatch relies on a boolean flag checked at send time.

Each entry should be one clear kind of command that knows how to send itself. The table should read as a compact list of key-to-code and key-to-app mappings. Every button must still reach exactly the same service call with the same arguments as today.

Today `init` fills `keyMappings` with `VizioButtonData` objects, and that one class serves two unrelated purposes. Built with the two-argument constructor, it holds a `codeSet` and `code` and leaves `isApp` false. Built with the four-argument constructor, it holds `nameSpace`, `appId`, `message` and an explicit `isApp` flag, while `codeSet` and `code` silently stay 0. Every instance therefore carries six fields, and only some of them mean anything.

The existing comments have to spell out that app entries keep zeroed codes and that "only `isApp` routes them to `launchApp`". That is a sign the type does not describe its own data.

The dispatch in `tryToTransmitButton` follows from that shape. After looking up the entry, it branches on `buttonData.isApp`. One arm reads three app fields and calls `launchApp`, the other reads the two code fields and calls `sendCommand`. Nothing stops a future entry from having the wrong flag for the fields it filled in, and the compiler cannot help. The holder is also a non-static inner class, so every entry keeps a hidden reference to the enclosing remote even though it never uses it. It is also mutable, though nothing ever writes to it after construction.

The table itself is noisy. Each of the thirty-odd lines repeats `keyMappings.put(ButtonKeyCode.X.getValue(), new VizioButtonData(...))`, so the interesting part, the code set and code, is buried at the end of a long line. Adding a button means copying that whole boilerplate and remembering which constructor produces which shape.

My plan replaces the dual-purpose holder with a small private interface, `ButtonCommand`, that has a single `send(VizioService)` method. Two static nested final classes implement it. `KeyCommand` holds only a final code set and code and calls `sendCommand`. `AppLaunchCommand` holds only a final namespace, app id and message and calls `launchApp`. Each shape now carries exactly its own data, and the choice of service call lives with the data instead of in a flag check in the caller.

`tryToTransmitButton` then just fetches the command and calls `command.send(vizioService)`. It keeps its existing connection check, the `isButtonTransmitValid` check and the null check on the looked-up entry, and it still returns true after handing off.

To make the table readable, I add two private helpers next to `init`: `mapKey(ButtonKeyCode, int codeSet, int code)` and `mapApp(ButtonKeyCode, int nameSpace, String appId, String message)`. Each one calls `getValue()` on the enum and puts the matching command into `keyMappings`. The table then reads as `mapKey(ButtonKeyCode.VOLUME_UP, 5, 1)` and `mapApp(..., 3, "1", null)`. The numbers are the first thing after the key name, and choosing the helper is choosing the shape, so the flag mistake becomes impossible.

All existing values stay exactly as they are, including the app message string passed to `launchApp` for the one entry that has a message. That string is what the service forwards, so changing it would change what the TV receives.

I considered a lighter alternative: keep one class with the flag but add static factory methods that set it correctly. That fixes construction but leaves the branching in `tryToTransmitButton`, the zeroed fields and the six-field shape, so it only hides the problem.

I also considered keying the table by `ButtonKeyCode` in an `EnumMap`. Lookups come in as strings from `RemoteButton.getKeyCode()`, and `isButtonTransmitValid` checks `containsKey` on that string, so a string-keyed map remains the natural fit. The helpers take the enum only for convenience at registration time.

Finally, I considered making the table a shared static constant built once. That would change the documented behaviour that `init` builds a fresh per-instance table and that it stays null until `init` runs. Nobody has asked for that, so I keep the table per instance and keep its Javadoc. I only add a sentence saying that entries send themselves.

Two examples show that the behaviour is unchanged. For VOLUME_UP today, the entry is `VizioButtonData(5, 1)` with `isApp` false, so `tryToTransmitButton` calls `sendCommand(5, 1)` and returns true. After the rewrite the entry is `KeyCommand(5, 1)`, and `send` calls `sendCommand(5, 1)`; the method still returns true. For the app entry registered with namespace 3, app id "1" and no message, today's holder has `codeSet` 0, `code` 0 and `isApp` true, and the call is `launchApp(3, "1", null)`. After the rewrite it is `AppLaunchCommand(3, "1", null)`, which makes the same `launchApp(3, "1", null)` call and no longer carries any code fields. The trace comment in `tryToTransmitButton` therefore stays accurate as written.

Edge cases mostly carry over unchanged. A null, empty or unmapped key code still fails `isButtonTransmitValid` and returns false without touching the service. When disconnected, `isConnected()` still short-circuits to false first. Calling `init` twice still replaces the table, because the helpers write into whatever `keyMappings` currently refers to, and `init` assigns the new `HashMap` before the first helper call. That ordering has to stay, since a helper called before the assignment would put into the old map, or into null on the first run.

The old comments about the two-argument constructor leaving `isApp` false, and about app entries keeping `codeSet` and `code` at 0, become false. I replace them with short comments saying which service call each kind of entry goes to.

Nothing visible to callers changes. The public methods and their signatures stay as they are, `getPairingListener` still returns the listener captured in `connect`, and the no-argument constructor is still implicit. `Utils` constructs the remote with `new VizioRemote()`, and the pairing fragment casts the orchestrator's remote to read `getPairingListener()`, so both keep compiling and keep getting the same results. The new types are private, so no other file can depend on them. No new imports are needed, because `VizioService` and `ButtonKeyCode` are already imported.

A test should pin down the full mapping. With a recording stand-in for the service that reports connected, sending each key code should produce exactly the same `sendCommand` or `launchApp` call with the same arguments as before: for example `sendCommand(11, 2)` for POWER, `sendCommand(0, 48)` for KEYCODE_0, and `launchApp(4, "31", ...)` with the existing message for the app entry that has one. It should also confirm that an unmapped or empty key code returns false with no service call, and that calling `init` a second time leaves every mapping intact.

@@ -22,9 +22,10 @@
 public class VizioRemote implements IRemoteControl {
     private String deviceName;
     /**
-     * Built per instance in `init`; calling `init` again replaces it with a fresh table.
-     */
-    private Map<String, VizioButtonData> keyMappings;
+     * Built per instance in `init`; calling `init` again replaces it with a fresh table. Each
+     * entry knows which service call sends it, so callers never inspect its shape.
+     */
+    private Map<String, ButtonCommand> keyMappings;
     private int connectionRetries = 0;
 
     private VizioService vizioService;
@@ -35,58 +36,67 @@
 
     @Override
     public void init(Context context) {
-        // Plain entries use the two-argument constructor, which leaves `isApp` false.
+        // Key entries carry a code-set/code pair and are sent with `sendCommand`. The table must
+        // be assigned before the first `mapKey` or `mapApp` call.
         keyMappings = new HashMap<>();
-        keyMappings.put(ButtonKeyCode.MEDIA_FAST_FORWARD.getValue(), new VizioButtonData(2, 0));
-        keyMappings.put(ButtonKeyCode.MEDIA_REWIND.getValue(), new VizioButtonData(2, 1));
-        keyMappings.put(ButtonKeyCode.MEDIA_PLAY_PAUSE.getValue(), new VizioButtonData(2, 2));
-        keyMappings.put(ButtonKeyCode.MEDIA_PLAY.getValue(), new VizioButtonData(2, 3));
-
-        keyMappings.put(ButtonKeyCode.DPAD_DOWN.getValue(), new VizioButtonData(3, 0));
-        keyMappings.put(ButtonKeyCode.DPAD_LEFT.getValue(), new VizioButtonData(3, 1));
-        keyMappings.put(ButtonKeyCode.ENTER.getValue(), new VizioButtonData(3, 2));
-        keyMappings.put(ButtonKeyCode.DPAD_UP.getValue(), new VizioButtonData(3, 3));
-        keyMappings.put(ButtonKeyCode.DPAD_RIGHT.getValue(), new VizioButtonData(3, 5));
-
-        keyMappings.put(ButtonKeyCode.BACK.getValue(), new VizioButtonData(4, 0));
-        keyMappings.put(ButtonKeyCode.SMARTCAST.getValue(), new VizioButtonData(4, 3));
-        keyMappings.put(ButtonKeyCode.CC.getValue(), new VizioButtonData(4, 4));
-        keyMappings.put(ButtonKeyCode.INFO.getValue(), new VizioButtonData(4, 6));
-        keyMappings.put(ButtonKeyCode.MENU.getValue(), new VizioButtonData(4, 8));
-        keyMappings.put(ButtonKeyCode.HOME.getValue(), new VizioButtonData(4, 15));
-
-        keyMappings.put(ButtonKeyCode.VOLUME_DOWN.getValue(), new VizioButtonData(5, 0));
-        keyMappings.put(ButtonKeyCode.VOLUME_UP.getValue(), new VizioButtonData(5, 1));
-        keyMappings.put(ButtonKeyCode.VOLUME_MUTE.getValue(), new VizioButtonData(5, 4));
-
-        keyMappings.put(ButtonKeyCode.VIEW.getValue(), new VizioButtonData(6, 0));
-        keyMappings.put(ButtonKeyCode.PIC_SIZE.getValue(), new VizioButtonData(6, 2));
-        keyMappings.put(ButtonKeyCode.INPUT_NEXT.getValue(), new VizioButtonData(7, 1));
-
-        keyMappings.put(ButtonKeyCode.CHANNEL_DOWN.getValue(), new VizioButtonData(8, 0));
-        keyMappings.put(ButtonKeyCode.CHANNEL_UP.getValue(), new VizioButtonData(8, 1));
-        keyMappings.put(ButtonKeyCode.LAST_CHANNEL.getValue(), new VizioButtonData(8, 2));
-
-        keyMappings.put(ButtonKeyCode.EXIT.getValue(), new VizioButtonData(9, 0));
-
-        keyMappings.put(ButtonKeyCode.POWER.getValue(), new VizioButtonData(11, 2));
-
-        keyMappings.put(ButtonKeyCode.KEYCODE_0.getValue(), new VizioButtonData(0, 48));
-        keyMappings.put(ButtonKeyCode.KEYCODE_1.getValue(), new VizioButtonData(0, 49));
-        keyMappings.put(ButtonKeyCode.KEYCODE_2.getValue(), new VizioButtonData(0, 50));
-        keyMappings.put(ButtonKeyCode.KEYCODE_3.getValue(), new VizioButtonData(0, 51));
-        keyMappings.put(ButtonKeyCode.KEYCODE_4.getValue(), new VizioButtonData(0, 52));
-        keyMappings.put(ButtonKeyCode.KEYCODE_5.getValue(), new VizioButtonData(0, 53));
-        keyMappings.put(ButtonKeyCode.KEYCODE_6.getValue(), new VizioButtonData(0, 54));
-        keyMappings.put(ButtonKeyCode.KEYCODE_7.getValue(), new VizioButtonData(0, 55));
-        keyMappings.put(ButtonKeyCode.KEYCODE_8.getValue(), new VizioButtonData(0, 56));
-        keyMappings.put(ButtonKeyCode.KEYCODE_9.getValue(), new VizioButtonData(0, 57));
-
-        // App entries use the four-argument constructor. Their `codeSet` and `code` stay 0, and
-        // only `isApp` routes them to `launchApp`.
-        keyMappings.put(ButtonKeyCode.NETFLIX.getValue(), new VizioButtonData(3, "1", null, true));
-        keyMappings.put(ButtonKeyCode.VUDU.getValue(), new VizioButtonData(4, "31", "https://my.vudu.com/castReceiver/index.html?launch-source=app-icon", true));
-        keyMappings.put(ButtonKeyCode.YOUTUBE.getValue(), new VizioButtonData(5, "1", null, true));
+        mapKey(ButtonKeyCode.MEDIA_FAST_FORWARD, 2, 0);
+        mapKey(ButtonKeyCode.MEDIA_REWIND, 2, 1);
+        mapKey(ButtonKeyCode.MEDIA_PLAY_PAUSE, 2, 2);
+        mapKey(ButtonKeyCode.MEDIA_PLAY, 2, 3);
+
+        mapKey(ButtonKeyCode.DPAD_DOWN, 3, 0);
+        mapKey(ButtonKeyCode.DPAD_LEFT, 3, 1);
+        mapKey(ButtonKeyCode.ENTER, 3, 2);
+        mapKey(ButtonKeyCode.DPAD_UP, 3, 3);
+        mapKey(ButtonKeyCode.DPAD_RIGHT, 3, 5);
+
+        mapKey(ButtonKeyCode.BACK, 4, 0);
+        mapKey(ButtonKeyCode.SMARTCAST, 4, 3);
+        mapKey(ButtonKeyCode.CC, 4, 4);
+        mapKey(ButtonKeyCode.INFO, 4, 6);
+        mapKey(ButtonKeyCode.MENU, 4, 8);
+        mapKey(ButtonKeyCode.HOME, 4, 15);
+
+        mapKey(ButtonKeyCode.VOLUME_DOWN, 5, 0);
+        mapKey(ButtonKeyCode.VOLUME_UP, 5, 1);
+        mapKey(ButtonKeyCode.VOLUME_MUTE, 5, 4);
+
+        mapKey(ButtonKeyCode.VIEW, 6, 0);
+        mapKey(ButtonKeyCode.PIC_SIZE, 6, 2);
+        mapKey(ButtonKeyCode.INPUT_NEXT, 7, 1);
+
+        mapKey(ButtonKeyCode.CHANNEL_DOWN, 8, 0);
+        mapKey(ButtonKeyCode.CHANNEL_UP, 8, 1);
+        mapKey(ButtonKeyCode.LAST_CHANNEL, 8, 2);
+
+        mapKey(ButtonKeyCode.EXIT, 9, 0);
+
+        mapKey(ButtonKeyCode.POWER, 11, 2);
+
+        mapKey(ButtonKeyCode.KEYCODE_0, 0, 48);
+        mapKey(ButtonKeyCode.KEYCODE_1, 0, 49);
+        mapKey(ButtonKeyCode.KEYCODE_2, 0, 50);
+        mapKey(ButtonKeyCode.KEYCODE_3, 0, 51);
+        mapKey(ButtonKeyCode.KEYCODE_4, 0, 52);
+        mapKey(ButtonKeyCode.KEYCODE_5, 0, 53);
+        mapKey(ButtonKeyCode.KEYCODE_6, 0, 54);
+        mapKey(ButtonKeyCode.KEYCODE_7, 0, 55);
+        mapKey(ButtonKeyCode.KEYCODE_8, 0, 56);
+        mapKey(ButtonKeyCode.KEYCODE_9, 0, 57);
+
+        // App entries carry only namespace, app id and optional message, and are sent with
+        // `launchApp`.
+        mapApp(ButtonKeyCode.NETFLIX, 3, "1", null);
+        mapApp(ButtonKeyCode.VUDU, 4, "31", "https://my.vudu.com/castReceiver/index.html?launch-source=app-icon");
+        mapApp(ButtonKeyCode.YOUTUBE, 5, "1", null);
+    }
+
+    private void mapKey(ButtonKeyCode buttonKeyCode, int codeSet, int code) {
+        keyMappings.put(buttonKeyCode.getValue(), new KeyCommand(codeSet, code));
+    }
+
+    private void mapApp(ButtonKeyCode buttonKeyCode, int nameSpace, String appId, String message) {
+        keyMappings.put(buttonKeyCode.getValue(), new AppLaunchCommand(nameSpace, appId, message));
     }
 
     @Override
@@ -119,18 +129,14 @@
 
         String buttonKeyCode = remoteButton.getKeyCode();
         if (isButtonTransmitValid(buttonKeyCode)) {
-            VizioButtonData buttonData = keyMappings.get(buttonKeyCode);
-            if (buttonData == null) {
+            ButtonCommand command = keyMappings.get(buttonKeyCode);
+            if (command == null) {
                 return false;
             }
 
             // Trace: VOLUME_UP maps to `sendCommand(5, 1)`, while YOUTUBE maps to `launchApp(5,
             // "1", null)`.
-            if (buttonData.isApp) {
-                vizioService.launchApp(buttonData.nameSpace, buttonData.appId, buttonData.message);
-            } else {
-                vizioService.sendCommand(buttonData.codeSet, buttonData.code);
-            }
+            command.send(vizioService);
             // True means the command was handed to the service, not that the TV confirmed it.
             return true;
         }
@@ -195,28 +201,47 @@
     }
 
     /**
-     * Holds one of two shapes, a code-set/code pair or an app launch, and `isApp` tells
-     * `tryToTransmitButton` which fields apply.
-     */
-    private class VizioButtonData {
-        private int codeSet;
-        private int code;
-
-        private boolean isApp = false;
-        private int nameSpace;
-        private String appId;
-        private String message;
-
-        VizioButtonData(int codeSet, int code) {
+     * One entry of the button table; each kind sends itself through its matching service call.
+     */
+    private interface ButtonCommand {
+        void send(VizioService service);
+    }
+
+    /**
+     * A code-set/code pair sent with `sendCommand`.
+     */
+    private static final class KeyCommand implements ButtonCommand {
+        private final int codeSet;
+        private final int code;
+
+        KeyCommand(int codeSet, int code) {
             this.codeSet = codeSet;
             this.code = code;
         }
 
-        VizioButtonData(int nameSpace, String appId, String message, boolean isApp) {
+        @Override
+        public void send(VizioService service) {
+            service.sendCommand(codeSet, code);
+        }
+    }
+
+    /**
+     * An app entry sent with `launchApp`; `message` may be null.
+     */
+    private static final class AppLaunchCommand implements ButtonCommand {
+        private final int nameSpace;
+        private final String appId;
+        private final String message;
+
+        AppLaunchCommand(int nameSpace, String appId, String message) {
             this.nameSpace = nameSpace;
             this.appId = appId;
             this.message = message;
-            this.isApp = isApp;
+        }
+
+        @Override
+        public void send(VizioService service) {
+            service.launchApp(nameSpace, appId, message);
         }
     }
 }
